Tapping a claim row can crash the claims screen while the list is changing. The click handler reads the row's adapter position at tap time and indexes the claims list with it directly. During a removal animation, or after the list has been reloaded but not yet laid out again, that position is "no position". The lookup then throws. If the list was changed in place, a title row's null can also reach the fragment. Taps in those moments should be ignored instead. Binding should also read the claim for the position it is given.

Today `onBindViewHolder` reads every displayed field through `ClaimsModelArrayList.get(holder.getAdapterPosition())`, five separate lookups for one row. It also attaches a fresh `View.OnClickListener` to `rowLayout` on every bind. That listener calls `ClaimsFragment.onClickClaimList(ClaimsModelArrayList.get(holder.getAdapterPosition()))`. The comment above the call says the position is read at click time so that the claim passed on is the one currently shown. The intent is right, but the value returned there is used without checking it.

`getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, whenever the holder no longer has a settled adapter position. That happens to the holder of a row that was just removed while its removal animation runs. It also happens to every holder after a full data-set change until the next layout pass. A user can tap in either window. The click handler then calls `ClaimsModelArrayList.get(-1)`, which throws an index-out-of-bounds exception on the main thread and takes the screen down.

The second weakness in the handler is the title rows. The list mixes null entries, which become title rows, with real `ClaimDetails`. The fragment hands its own list object to the adapter, so it probably refills or edits that same list when claims are reloaded. If the list changes before the adapter is notified, a data row's position can briefly point at a null entry. The handler would then pass null into `onClickClaimList`, which almost certainly expects a real claim.

The binding side has a smaller version of the same issue. RecyclerView hands `onBindViewHolder` the `position` the row is being bound for, and that is the value meant for fetching the data item. Calling back into the holder for its adapter position inside bind usually gives the same number, but nothing guarantees it. It also repeats the list lookup five times. Reading the claim once from `position` makes the row show exactly the item RecyclerView asked for, and the text logic can stay as it is.

I want a single place that turns an adapter position into a claim, or into "nothing to act on". I will add a small private lookup on the adapter. It returns null when the position is negative, which covers `NO_POSITION`, or not below `ClaimsModelArrayList.size()`. Otherwise it returns the entry, and that entry is itself null for a title row. The click handler calls it with the tap-time adapter position and returns early on null. So "row going away", "row not yet laid out" and "position now holds a title" are all handled as one case: ignore the tap.

I am also moving the listener out of bind and into the `HolderMeetingDataRow` constructor. It no longer captures anything bind-specific, only the holder itself. Re-creating an anonymous listener object on every bind and scroll is wasted work. One listener per holder that asks for the position at click time is the usual RecyclerView pattern. The class comment on the holder currently says binding "only sets text and the click listener". With this move that sentence becomes false, so I will reword it to say the listener is attached once at creation and binding only sets text.

I considered keeping the listener in bind and only guarding the index there. That would fix the crash, but it keeps the redundant allocation and leaves the position logic split between two spots. I also considered capturing the bind-time `position` in the listener. That is actually worse: a row that moves after binding would then report the stale item, which is exactly what the existing comment tries to avoid. Reading the adapter position at tap time is correct. It just needs the guard.

Inside the holder's anonymous listener, `getAdapterPosition()` resolves to the enclosing `HolderMeetingDataRow`, because `View.OnClickListener` declares no such method. The lookup method resolves to the outer adapter, since the holder is a non-static inner class. `ClaimsFragment` still resolves to the adapter's field of that name, exactly as in today's call. No new imports are needed; `ClaimDetails` and `RecyclerView` are already imported. `rowLayout` is assigned just before the listener is attached, and the current code already assumes that view exists.

For a worked example, take the list [null, A, B], where the fragment removes A and calls `notifyItemRemoved(1)`. While the removal animates, the old holder for A still sits on screen, and its `getAdapterPosition()` returns -1. Tapping it today calls `get(-1)` and throws. With the new lines, the lookup sees -1 < 0, returns null, and the tap does nothing. Tapping B at that moment returns adapter position 1. The list is now [null, B], so the lookup returns B and `onClickClaimList(B)` runs exactly as before.

A second case: the list is reloaded in place to [null, C], and `notifyDataSetChanged()` has been called but no layout has happened yet. Every holder's adapter position is -1 until layout. Today any tap in that window crashes. With the change it is ignored, and after layout normal taps work. If the fragment skipped the notification and a data holder at position 0 is tapped, today `onClickClaimList(null)` is called. With the change the null title entry is caught and nothing is passed on.

Nothing visible to callers changes for normal use. The constructor signature, the public fields, the view-type codes and `getItemViewType` stay as they are. Each data row still shows the date, the kilometres with " Kms", the status and both rupee-prefixed amounts, built the same way. A normal tap still delivers the tapped claim to the fragment. The top-of-file description should say that taps which land while a row has no current claim are ignored, because that is now part of the adapter's contract.

A test should pin down a few behaviours. Use a list like [null, A, B] in a RecyclerView. Removing A and tapping the detached row must not throw, and must not call `onClickClaimList`. Tapping immediately after `notifyDataSetChanged()` must do nothing. Tapping B after the removal must deliver B. The bind-side check is that binding position 2 of [null, A, B] shows B's date, kilometres, status and amounts. The click check is that a holder reused across several binds still reports the claim at its current position, not the first one it was bound to.

@@ -1,8 +1,9 @@
 /*
  * Feeds a RecyclerView with a claims list in which null entries become title rows and non-null
  * ClaimDetails become data rows. A data row shows the claim date, kilometres, status and the
- * approved and claimed amounts. Tapping a data row passes that claim to
- * ClaimsFragment.onClickClaimList.
+ * approved and claimed amounts. Tapping a data row passes the claim currently at that row's
+ * position to ClaimsFragment.onClickClaimList; taps that land while the row has no current
+ * claim (being removed, not yet laid out, or now pointing at a title entry) are ignored.
  */
 package com.jalrera.travelizeclassicnew.adapters;
 
@@ -63,32 +64,32 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // Title rows have no data, so only data-row holders are bound.
         if (holder instanceof HolderMeetingDataRow) {
+            // The claim is read once from the position this row is being bound for, not from the
+            // holder's adapter position, which is not guaranteed to be settled during binding.
+            HolderMeetingDataRow dataRow = (HolderMeetingDataRow) holder;
+            ClaimDetails claimDetails = ClaimsModelArrayList.get(position);
 
+            dataRow.dateText.setText("" + claimDetails.getClaimDate());
 
-            ((HolderMeetingDataRow) holder).dateText.setText("" + ClaimsModelArrayList.get(holder.getAdapterPosition()).getClaimDate());
+            dataRow.kmText.setText(claimDetails.getkMsTravelled()+" Kms");
 
-            ((HolderMeetingDataRow) holder).kmText.setText(ClaimsModelArrayList.get(holder.getAdapterPosition()).getkMsTravelled()+" Kms");
+            dataRow.statusText.setText(""+claimDetails.getStatus());
 
-            ((HolderMeetingDataRow) holder).statusText.setText(""+ClaimsModelArrayList.get(holder.getAdapterPosition()).getStatus());
+            dataRow.approvedAmountText.setText(context.getString(R.string.rupee) +claimDetails.getApprovedClaimAmount());
+            dataRow.claimedAmountText.setText(context.getString(R.string.rupee) +claimDetails.getTotalClaimAmount());
+        }
+    }
 
-            ((HolderMeetingDataRow) holder).approvedAmountText.setText(context.getString(R.string.rupee) +ClaimsModelArrayList.get(holder.getAdapterPosition()).getApprovedClaimAmount());
-            ((HolderMeetingDataRow) holder).claimedAmountText.setText(context.getString(R.string.rupee) +ClaimsModelArrayList.get(holder.getAdapterPosition()).getTotalClaimAmount());
-
-
-
-
-            ((HolderMeetingDataRow) holder).rowLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                    // The position is read when the row is clicked, so the claim passed on is the
-                    // one shown at that moment.
-                    ClaimsFragment.onClickClaimList(ClaimsModelArrayList.get(holder.getAdapterPosition()));
-
-
-                }
-            });
+    /**
+     * Returns the claim at the given adapter position, or null when there is no claim to act on:
+     * the position is RecyclerView.NO_POSITION (or otherwise outside the list), or the entry there
+     * is a title row.
+     */
+    private ClaimDetails getClaimAt(int adapterPosition) {
+        if (adapterPosition < 0 || adapterPosition >= ClaimsModelArrayList.size()) {
+            return null;
         }
+        return ClaimsModelArrayList.get(adapterPosition);
     }
 
     @NonNull
@@ -112,8 +113,8 @@
     }
 
     /**
-     * Looks up all data-row views once when the holder is created, so binding only sets text and
-     * the click listener.
+     * Looks up all data-row views and attaches the click listener once when the holder is
+     * created, so binding only sets text.
      */
     public class HolderMeetingDataRow extends RecyclerView.ViewHolder {
         public AppCompatTextView dateText = null;
@@ -134,6 +135,22 @@
             this.approvedAmountText = (AppCompatTextView) itemView.findViewById(R.id.clames_list_data_row_approved_amount_id);
             this.claimedAmountText = (AppCompatTextView) itemView.findViewById(R.id.clames_list_data_row_claimed_amount_id);
             this.rowLayout = (LinearLayoutCompat) itemView.findViewById(R.id.clames_list_linear_layout);
+
+            this.rowLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+
+                    // The position is read when the row is clicked, so the claim passed on is the
+                    // one shown at that moment. A row being removed or not yet laid out has no
+                    // position, and a position now holding a title row has no claim; such taps
+                    // are ignored.
+                    ClaimDetails claimDetails = getClaimAt(getAdapterPosition());
+                    if (claimDetails == null) {
+                        return;
+                    }
+                    ClaimsFragment.onClickClaimList(claimDetails);
+                }
+            });
         }
     }
 
